Text on filled buttons is always white, whatever the theme's accent colour is. With a light accent such as amber or yellow, the white label is barely readable on the button. Button text should stay white where white reads well and switch to dark text when the accent is too light, following the usual accessibility contrast rule for normal text. Widgets that draw text on some other filled colour should be able to ask for the same readable choice for that colour, so the decision is made in one place.

Today `getButtonTextColor` ignores its context and returns `Color.WHITE` unconditionally. Its javadoc calls it the text on a filled accent button, and the accent comes from `getAccentColor`, which reads `colorAccent` from the theme and falls back to `colorPrimary`. So the button background depends on the theme, but the text colour does not. That is the gap. Any theme with a pale accent gets white-on-pale buttons. `RaisedButton` takes its text colour from this method, so the problem shows up wherever that widget is used.

I want the text colour to follow from the background, measured with the standard relative-luminance contrast ratio. The file already depends on androidx.core for `ContextCompat`. The same library ships `ColorUtils.calculateContrast`, which implements that ratio. Importing it is cheaper and less error-prone than writing the sRGB linearisation by hand.

The rule is to keep white whenever its contrast against the background reaches 4.5, the WCAG AA threshold for normal text, and to use black otherwise. I prefer white deliberately instead of simply taking whichever colour has the higher contrast. The widgets were designed around white labels, and a mid-tone accent where both colours pass should keep looking as it does now. I also don't need to compute black's contrast in the fallback. The white and black ratios against the same background always multiply to 21, because (1.05/(L+0.05)) times ((L+0.05)/0.05) is 21. So when white is below 4.5, black is above about 4.67 and always the better of the two. I'll name the threshold as a private constant, `MIN_TEXT_CONTRAST`, with a comment saying where 4.5 comes from.

Other widgets may need the same decision for backgrounds that aren't the accent. I'll expose it as `getContrastingTextColor(Context, int)` and have `getButtonTextColor` delegate to it with `getAccentColor(context)`. The context parameter isn't used by the calculation. I still keep it, to match every other method in this class, and so a later version can pull the dark colour from resources without breaking callers. I'm not using `utils_primary_text` as the dark colour. It may be translucent, or may be redefined for a night theme, and then the contrast guarantee would depend on a resource this method can't check. Plain black keeps the result predictable.

One edge case is a translucent background. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background isn't opaque, and a theme's accent could carry alpha. Before measuring, I composite a non-opaque background over white with `ColorUtils.compositeColors`. White is the most likely surface under a filled button in this app's light styling, and the composite comes out fully opaque, so the contrast call is safe. The foreground passed in is always opaque white, so it needs no such treatment.

Two examples show the effect. For an indigo accent, #3F51B5, the relative luminance is roughly 0.103. White's contrast is about 1.05/0.153 ≈ 6.9, which is at least 4.5, so the result is `Color.WHITE`, the same as today. For an amber accent, #FFC107, the luminance is about 0.594. White's contrast drops to about 1.05/0.644 ≈ 1.6, so the new code returns `Color.BLACK` (contrast about 12.9), where the present code returns white.

Callers need no changes. `getButtonTextColor` keeps its signature, and for dark accents it returns exactly what it returns now. The widget test that compares a button's current text colour with `getButtonTextColor` should still hold, because `RaisedButton` probably sets its colour through this same method. The button's javadoc needs updating, since "text on a filled button" no longer implies white.

A unit test should pin down four things. An amber accent yields black. An indigo accent yields white. A half-transparent dark colour, which lightens over white, is judged by its composite and does not throw. And a colour sitting right around the 4.5 boundary resolves to white when the ratio is exactly 4.5, because the comparison is greater-than-or-equal.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elrerix.app.R;
 
@@ -17,6 +18,12 @@
 public class ColorResolver {
 
     private static Typeface regularTypeface, titleTypeface;
+
+    /**
+     * Minimum contrast ratio (WCAG AA for normal text) white text must reach against a
+     * background before dark text is used instead.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     public static int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
@@ -39,10 +46,27 @@
     }
 
     /**
-     * Text on a filled (accent) button.
+     * Text on a filled (accent) button: white, unless the accent is too light for white text
+     * to stay readable, in which case black.
      */
     public static int getButtonTextColor(Context context) {
-        return Color.WHITE;
+        return getContrastingTextColor(context, getAccentColor(context));
+    }
+
+    /**
+     * White or black text for the given background colour. White is kept whenever it reaches
+     * {@link #MIN_TEXT_CONTRAST}; otherwise black, which then always has the higher contrast.
+     * A translucent background is judged as drawn over white.
+     */
+    public static int getContrastingTextColor(Context context, int backgroundColor) {
+        int background = backgroundColor;
+        if (Color.alpha(background) < 255) {
+            background = ColorUtils.compositeColors(background, Color.WHITE);
+        }
+        if (ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
     }
 
     public static int getTextColor(Context context) {
